The no-title dialog base can size its content to the screen's shorter side, but only ever to nine tenths of it. A dialog that should be narrower, or one that should span the full short side, has no way to ask for that. A dialog built without sizing cannot be switched to a sized layout after construction. Callers and subclasses should be able to pick the width in tenths of the shorter side, from one to ten, at any time, and see it take effect at once. Dialogs that never ask must keep exactly today's width.

Today the base class does all of its layout work inside init, which every constructor reaches. After doExtras runs and the inflater is cached, init asks the subclass for a view through createContentView and installs it. If needSetSize is true, it takes the shorter of ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, divides by ten, multiplies by nine and passes that as the width of a LinearLayout.LayoutParams with WRAP_CONTENT height. Otherwise it calls plain setContentView. The view is a local named mainView and is not kept anywhere.

That gives two gaps. The factor nine is written into both branches of the screen-orientation test, so no subclass or caller can choose a different width. The view is also thrown away once init finishes, so nothing can re-install it later with new parameters. Nor can a dialog built through the cancelable constructor, which never assigns needSetSize and so leaves it false, be given a sized layout afterwards.

I keep the view in a field, mMainView, and move the install-and-size step out of init into a private applyContentView. init then sets mMainView from createContentView(mIsFolder) and calls applyContentView, so construction does what it did before. A public setWidthInTenths can call the same routine again once the view exists. I also add a getWidthInTenths so a caller can read back the value in force.

I express the option in tenths rather than percent on purpose. The current arithmetic does the integer division first: a 1085-pixel-wide portrait screen gives 1085/10*9 = 972. Had I switched to width*percent/100 with a default of 90, the same screen would give 976. That silently changes every existing dialog by a few pixels. Computing width/100*percent would give 900 instead. Keeping the shape shortSide/10*mWidthTenths with mWidthTenths defaulting to nine reproduces 972 exactly. The default lives in a DEFAULT_WIDTH_TENTHS constant.

The field initializer for mWidthTenths has to be in place before init reads it. In Java, instance initializers run right after the super(...) call returns and before the rest of the constructor body. Both the theme constructor and the cancelable constructor call super first and init afterwards, so mWidthTenths is already nine when init first runs. The constructors that delegate with this(...) get their initializers through the theme constructor, and nothing later resets them. So a dialog that never calls the setter keeps the old width on every path.

The setter clamps its argument to the range one to ten. Zero or a negative value would produce a zero or negative width. A negative value would collide with the special LayoutParams constants, where -2 means WRAP_CONTENT. A value above ten would overflow the screen. On the 1085-wide screen, asking for 0 gives one tenth, 108 pixels, and asking for 15 gives ten tenths, 1080 pixels.

The setter also turns needSetSize on. A caller asking for a width plainly wants a sized dialog, and without this the call would do nothing on dialogs built unsized. If mMainView already exists, the setter calls applyContentView straight away. That routine goes through Dialog.setContentView again, as the constructor path already does. The window clears its content area before adding the view, so installing the same view a second time is safe. If the setter runs before the view exists, for instance from a subclass's doExtras, it only records the value and turns sizing on. init then applies it when it installs the view, and I note that in the javadoc on init.

Some examples. A 1085x1920 portrait screen left at the default gets 972 pixels, today and after. The same screen with setWidthInTenths(7) gets 1085/10*7 = 756. On a 1920x1080 landscape screen, the shorter side is the height, so setWidthInTenths(8) gives 1080/10*8 = 864, while the default gives 972. When width and height are equal, the old code fell to the else branch and used the height. The new ternary picks the width only when it is strictly smaller, so it also uses the height in that case, which has the same value anyway.

A few comments now need mending. The file header describes the sizing as fixed at nine tenths, and I reword it to mention the chosen number of tenths and the setter's effect. The comment in the theme constructor speaks of "init's sizing branch". That branch now lives in applyContentView, called from init, so I adjust the wording to keep it accurate. The worked example about 1085 pixels moves with the arithmetic and now says it holds at the default of nine tenths.

Nothing else changes. The subclasses that implement createContentView and doExtras keep their signatures, and the abstract methods and protected fields are untouched. needSetSize and mIsFolder keep their names. The toast helpers and getString are untouched. setCanceledOnTouchOutside(true) still runs before the view is created.

A test should pin down four things. With no call to the setter, the installed layout width is shortSide/10*9, checked with a screen side that is not a multiple of ten so the rounding shows. After setWidthInTenths(n) on a shown dialog, the content view's width becomes shortSide/10*n without rebuilding the dialog. Out-of-range arguments clamp to one and ten. A dialog built through the cancelable constructor, which starts unsized, gets a sized layout once the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that share one setup routine: every constructor ends in init. init caches the
  * context, resources and an inflater, lets the subclass run doExtras, then asks it for a view
- * through createContentView and installs it, optionally sized to nine tenths of the screen's
- * shorter side. Subclasses get toast helpers and string lookup through the cached fields.
+ * through createContentView and installs it, optionally sized to a number of tenths of the
+ * screen's shorter side: nine unless setWidthInTenths picks another value from one to ten. Picking
+ * a value also turns sizing on and re-installs a view that already exists. Subclasses get toast
+ * helpers and string lookup through the cached fields.
  */
 package com.garralia.txtw.widgets;
 
@@ -27,6 +29,10 @@
     protected LayoutInflater pInflater;
     private boolean needSetSize ;
     private boolean mIsFolder;
+    private static final int DEFAULT_WIDTH_TENTHS = 9;
+    // The installed content view, kept so that a later width change can re-install it.
+    private View mMainView;
+    private int mWidthTenths = DEFAULT_WIDTH_TENTHS;
     
     public AbstractNoTitleDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -49,15 +55,16 @@
 
     public AbstractNoTitleDialog(Context context, int theme, boolean need ) {
         super(context, theme);
-        // needSetSize is assigned before init so that init's sizing branch sees the requested
-        // value.
+        // needSetSize is assigned before init so that the sizing done from init sees the
+        // requested value.
         needSetSize = need ;
         init(context);
     }
    
     /**
      * Runs inside the constructor, so doExtras and createContentView execute before any subclass
-     * field initializers; doExtras also runs before pInflater is assigned.
+     * field initializers; doExtras also runs before pInflater is assigned. A width chosen with
+     * setWidthInTenths from doExtras is recorded and applied when init installs the view.
      */
     private void init(Context context) {
         pContext = context;
@@ -65,17 +72,23 @@
         doExtras();
         pInflater = LayoutInflater.from(pContext);
         setCanceledOnTouchOutside(true);
-        View mainView = createContentView(mIsFolder);
+        mMainView = createContentView(mIsFolder);
+        applyContentView();
+    }
+
+    /**
+     * Installs mMainView, sized to mWidthTenths tenths of the screen's shorter side when sizing
+     * is on, or with its own layout otherwise.
+     */
+    private void applyContentView() {
         if(needSetSize) {
             // Width comes from the shorter screen side, with the integer division done first: a
-            // 1085-pixel-wide portrait screen gives 1085/10*9 = 972.
-            if(ScreenUtil.getScreenWidth(pContext)<ScreenUtil.getScreenHeight(pContext))
-                setContentView(mainView, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(pContext)/10*9, LinearLayout.LayoutParams.WRAP_CONTENT));
-            else{
-                setContentView(mainView, new LinearLayout.LayoutParams(ScreenUtil.getScreenHeight(pContext)/10*9, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            // 1085-pixel-wide portrait screen gives 1085/10*9 = 972 at the default of nine tenths.
+            int shortSide = ScreenUtil.getScreenWidth(pContext)<ScreenUtil.getScreenHeight(pContext)
+                    ? ScreenUtil.getScreenWidth(pContext) : ScreenUtil.getScreenHeight(pContext);
+            setContentView(mMainView, new LinearLayout.LayoutParams(shortSide/10*mWidthTenths, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            setContentView(mainView);
+            setContentView(mMainView);
         }
     }
 
@@ -94,6 +107,27 @@
         }
     }
     
+    /**
+     * Sizes the dialog to the given number of tenths of the screen's shorter side, clamped to
+     * 1..10, and turns sizing on. If the content view already exists it is re-installed at once.
+     */
+    public void setWidthInTenths(int tenths) {
+        if(tenths < 1) {
+            tenths = 1;
+        } else if(tenths > 10) {
+            tenths = 10;
+        }
+        mWidthTenths = tenths;
+        needSetSize = true;
+        if(mMainView != null) {
+            applyContentView();
+        }
+    }
+
+    public int getWidthInTenths() {
+        return mWidthTenths;
+    }
+
     protected abstract View createContentView(boolean isFolder);
     
     protected abstract void doExtras();
